The Wi-Fi name guide shows two screenshots, one for the 2.4G band and one for the 5G band, in a banner the user swipes by hand. Nothing on screen says which band the visible screenshot belongs to. The page listener exists but does nothing, so the user has to guess from the picture alone. The screen should always name the band of the page being shown, starting with the first page and following every swipe. Images and band names must stay in the same order so they cannot drift apart when pages are added later.

Today onCreate fills `images` with two mipmap ids, 2.4G first and 5G second, hands them to the banner, turns autoplay off and calls `start`. After that it attaches a `ViewPager.OnPageChangeListener` whose three methods are empty. The banner is the only thing the user sees, and each page carries no caption. The band is implied only by the order of the two `images.add` calls. The header comment even says the screen has no logic tied to page changes. That describes the gap exactly: the hook for reacting to a swipe is already wired, it just does nothing.

What I want is a visible band name that tracks the selected page. The activity is an `AppCompatActivity`, so the support action bar is the natural place to put it. Its subtitle sits under the screen title and does not need any new view in the layout. `getSupportActionBar()` can return null when the theme has no action bar, so the update has to check for that and quietly do nothing in that case, rather than crash a screen that today works without a bar.

The band names need to live next to the drawables in a fixed order. I'll keep a second list, `bandLabels`, parallel to `images`. To stop the two lists from getting out of step, the two `images.add` calls become calls to one small helper, `addPage(drawableId, label)`. That helper appends to both lists at once, so anyone adding a third page later adds its image and its name in the same statement. `images` keeps its name, type and contents, 2.4G id first and 5G id second, because `setImages(images)` still receives it and anything else that reads the field gets the same list as before.

The other option the code suggests is the banner's own title support, since banner widgets of this kind often draw captions over the pages. This file never calls anything like that. I don't want to rely on a method whose signature I would be guessing, and a title strip would also compete with the indicator placed by `setIndicatorGravity(6)`. The action bar subtitle uses only the platform support library the activity already extends. It also leaves the banner's settings and the order before `start` exactly as they are.

The update lives in one method, `showBand(position)`, which looks up the label and sets the subtitle. It is called twice. The first call comes right after `banner.start()` with position 0, because the listener fires on selection changes and would not run for the page shown first. The second call comes from `onPageSelected`. The other two listener methods stay empty, since scrolling offsets and scroll state have nothing to do with which band is on screen.

The edge case I care about is the position value. A banner that loops its pages internally usually translates positions back to real page indexes before calling the listener. I can't be sure of that here, so `showBand` wraps the position with `((position % size) + size) % size` into the range of `bandLabels`. With two labels, position 0 gives index 0 and the subtitle "2.4G", and position 1 gives "5G". If the banner ever reported a looped index such as 3, it would still map to 1 and show "5G" rather than throw an `IndexOutOfBoundsException`. A negative value like -1 would also land on 1. If `bandLabels` is empty, the method returns before the modulo, so there is no division by zero.

Under the present code, swiping from the first page to the second changes the image and nothing else, and the action bar subtitle stays empty. Under the new code, the screen opens with "2.4G" as the subtitle and swiping to the second page changes it to "5G". Swiping back brings "2.4G" again.

Besides the logic, the file's comments have to match. The header comment claims there is no page-change logic and that the listener has empty methods. Both become false, so I'll rewrite it to say that the subtitle names the visible band and that the listener updates it on selection. The field comment on `images` stays true, since the order and contents are unchanged. The new list gets its own comment saying it follows the same order. The comment about `start` coming after every setting also stays true, because the first subtitle update is not a banner setting. `ActionBar` needs an import from the v7 support package, next to the existing `AppCompatActivity` import.

A test should check several things. On launch with an action bar, the subtitle reads "2.4G". Selecting page 1 sets it to "5G", and selecting page 0 again restores "2.4G". `showBand` with an out-of-range position such as 3 or -1 still picks a valid label. With a theme that has no action bar, the screen opens and swipes without error, and the banner still gets two images in the same order.

@@ -1,13 +1,15 @@
 /*
- * Shows the 2.4G and 5G drawables as a two-page banner that the user swipes by hand, with no logic
- * tied to page changes. The banner gets its loader, images, animation, autoplay off and indicator
- * placement before start is called. The page listener attached afterwards has empty methods.
+ * Shows the 2.4G and 5G drawables as a two-page banner that the user swipes by hand, and names the
+ * band of the page on screen in the action bar subtitle. The banner gets its loader, images,
+ * animation, autoplay off and indicator placement before start is called. The page listener
+ * attached afterwards updates the subtitle whenever a page is selected.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      * Drawable ids in page order, filled in onCreate with 2.4G first and then 5G.
      */
     List<Integer> images = new ArrayList<>();
+
+    /**
+     * Band names in the same order as images, one per page, shown as the action bar subtitle.
+     */
+    List<String> bandLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,52 @@
                 return null;
             }
         });
-        images.add(Integer.valueOf(R.mipmap.wifiname_24));
-        images.add(Integer.valueOf(R.mipmap.wifiname_5));
+        addPage(R.mipmap.wifiname_24, "2.4G");
+        addPage(R.mipmap.wifiname_5, "5G");
         banner.setImages(images);
         banner.setBannerAnimation(BannerStyle.DEFAULT);
         banner.setAutoPlay(false);
         banner.setIndicatorGravity(6);
         // start comes after every setting, the same order ToolWificontrolActivity.showBanner uses.
         banner.start();
+        // The listener only fires on changes, so the first page's band is shown here.
+        showBand(0);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                showBand(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    /**
+     * Appends one page: its drawable to images and its band name to bandLabels, so both lists
+     * stay in the same order.
+     */
+    private void addPage(int drawableId, String label) {
+        images.add(Integer.valueOf(drawableId));
+        bandLabels.add(label);
+    }
+
+    /**
+     * Puts the band name of the page at position into the action bar subtitle. The position is
+     * wrapped into the label range in case the banner reports a looped page index.
+     */
+    private void showBand(int position) {
+        if (bandLabels.isEmpty()) {
+            return;
+        }
+        int size = bandLabels.size();
+        int index = ((position % size) + size) % size;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(bandLabels.get(index));
+        }
+    }
 }
